Cancelling a feed read does not stop it. The whole feed is still downloaded and parsed, the listener hears of the cancel only afterwards, and the connection is never closed by the task. A server that goes silent can hold the task for ever.

A cancelled read should stop at the next chunk of data and should not be printed as an error. A server silent for fifteen seconds, while connecting or while sending, should count as a failed read, with the usual printed error and empty list. The connection should be released however the read ends.

Today doInBackground hands the result of url.openStream() straight to an InputSource and lets the parser run until the document ends. Nothing in that path asks whether the task has been cancelled. AsyncTask.cancel sets a flag and may interrupt the thread, but an ordinary blocking network read does not have to react to an interrupt. So a cancelled task normally carries on to the last byte of the feed, and its result is then thrown away.

The delay reaches the listener too. AsyncTask calls onCancelled only once a running doInBackground has returned, so onCancelledConcluded arrives after the full download and not when the user gives up. It can also hold up other work: on current Android versions a plain execute runs tasks one after another on a shared serial executor. PinterestBoardsActivity builds a task for a board picked by index, so an abandoned read probably delays the next board's read, though that depends on how the task is started there.

There are two related gaps in the same lines. The stream is created inside the InputSource constructor call and no reference is kept, so this method has no way to close it, whether the parse succeeds or throws. And openStream uses the connection's default timeouts, which are zero, meaning no limit. A server that accepts the connection and then says nothing can keep the thread waiting indefinitely, and no check for cancellation between reads would ever get its turn. That is why I treat the three as one fault: a read that nobody wants any more does not let go.

The natural place to notice a cancel is the stream, because the parser has to come back to it for every chunk. I will wrap the connection's stream in a small private FilterInputStream that checks isCancelled() before each read and throws InterruptedIOException when the answer is yes. The parser passes the exception out of parse, and the existing catch turns it into an empty list that the listener never receives. Checking in the content handler would be the other option, but PinFeedXMLHandler has no link to the task, and it would only help when an element happens to be reported.

Closing the stream from outside at the moment of cancel looks attractive, yet cancel is final in AsyncTask and onCancelled comes too late to serve as a hook. So a read that is already blocked has to end by itself, and the timeouts take care of that. I open the connection explicitly, set the connect and read limits to 15000 ms, and then take its input stream, which is what openStream does apart from the limits. The read limit applies to each wait for data and not to the whole transfer, so a slow feed that keeps trickling in is not cut off.

Take a large feed whose parser asks for 8192 bytes at a time, cancelled after the second chunk. Under the present lines the third, fourth and all later chunks are fetched and parsed, and only then does onCancelledConcluded run. Under the new lines the request for the third chunk finds isCancelled() true and throws, the stream is closed, and onCancelledConcluded follows straight away. For a server that sends half a feed and then falls silent, the present code has no limit on the wait. The new code gets a SocketTimeoutException after 15000 ms, prints it, and gives onPostExecuteConcluded an empty list.

The printing needs some care. SocketTimeoutException is itself a kind of InterruptedIOException, so catching by type would confuse a stalled server with a cancelled task. I therefore ask isCancelled() in the catch and print only when it is false. The price is that a genuine network error arriving just after a cancel goes unprinted as well, which seems acceptable since nobody is waiting for that result.

Closing goes in a finally block with its own catch. Try-with-resources would be shorter, but an exception from close would then land in the outer catch and turn a feed that parsed completely into an empty list. With the separate catch a failed close is printed and the items still reach the listener. The null check covers a malformed URL or a refused connection, where no stream was ever obtained.

Some limits remain. A cancel that lands while the thread is waiting for data is noticed only when that wait ends, by data or by the timeout. A server that needs more than fifteen seconds before its first byte works today and will count as failed. Stopping halfway also leaves a partly filled PinFeedXMLHandler.pinFeedses behind, just as a parse error already can; the handler probably clears it at the start of a read, but that should be checked.

A test should serve a feed in pieces and cancel between two of them, then assert that no further piece is consumed, that the stream is closed, and that only onCancelledConcluded fires. A second should use a server that goes silent and expect an empty list once the limit passes. A third should read a normal feed to the end and expect all its items, so the wrapper is shown to pass data through untouched.

@@ -3,13 +3,20 @@
  * thread, then reports back on the main thread through MyAsyncTaskListener. setListener must be
  * called before execute, or onPreExecuteConcluded is missed. Any exception, from a malformed URL
  * to a network or parse error, is printed and becomes an empty list. The listener therefore gets
- * the same result for a failed read as for a feed with no items.
+ * the same result for a failed read as for a feed with no items. A server that stays silent for
+ * TIMEOUT_MILLIS counts as a failed read. Cancelling ends the download at its next read, and the
+ * exception that ends it is not printed.
  */
 package com.welromex.content.pinterest;
 
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +27,10 @@
 import org.xml.sax.XMLReader;
 
 public class RetrievePinFeedsAsyncTask extends AsyncTask<Void, Void, List<PinFeed>> {
+
+    // Limit for connecting and for each single wait for data, not for the whole download. A
+    // blocked read cannot notice a cancel, so this also bounds how long a cancel can take.
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private String mUrl;
     private MyAsyncTaskListener mListener;
@@ -35,6 +46,7 @@
     @Override
     protected List<PinFeed> doInBackground(Void... voids) {
 
+        InputStream feedStream = null;
         try {
 
             // A new factory is created on each run.
@@ -51,11 +63,27 @@
             URL url = new URL(mUrl);
             PinFeedXMLHandler pinFeedXMLHandler = new PinFeedXMLHandler();
             xmlR.setContentHandler(pinFeedXMLHandler);
-            InputSource inputSource = new InputSource(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            feedStream = new CancellableInputStream(connection.getInputStream());
+            InputSource inputSource = new InputSource(feedStream);
             xmlR.parse(inputSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A timeout is an InterruptedIOException too, so ask the task and not the type
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return new ArrayList<>();
+        } finally {
+            if (feedStream != null) {
+                try {
+                    feedStream.close();
+                } catch (IOException e) {
+                    // a failed close does not change the result of the read
+                    e.printStackTrace();
+                }
+            }
         }
         // the handler's list is shared by every read, so each result is a copy of it
         return new ArrayList<>(PinFeedXMLHandler.pinFeedses);
@@ -71,7 +99,8 @@
     @Override
     protected final void onCancelled() {
         // After cancel, AsyncTask calls this instead of onPostExecute, so the listener receives
-        // one of the two, not both.
+        // one of the two, not both. A running doInBackground has to return first, which is why
+        // CancellableInputStream cuts the download short.
         if (mListener != null) {
             mListener.onCancelledConcluded();
         }
@@ -84,6 +113,35 @@
         }
     }
 
+    /**
+     * Passes the feed through to the parser until the task is cancelled, then fails the next
+     * read so that the parser stops.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Feed read cancelled");
+            }
+        }
+    }
+
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
